The two tool menus can come out in combinations that should not exist. The default list asks about the work mode separately for entries 9 and 12, and the organization list asks for the employer role twice, so an answer that changes in between gives a half-built menu, such as employee management with no bill or lease entry. Each list should reflect one consistent answer per call: 9 and 12 appear together or not at all, and so do 6, 7 and 8. Ids, order, icons and names stay as they are for steady answers.

The comment above getDefaultTools promises exactly two results: ids 1, 9, 12, 3, 11 when the check passes, and 1, 3, 11 when it does not. The code does not quite guarantee that. Entry 9 sits behind one call to AppEditionChecks.isNotFunWorkMode() and entry 12 behind a second, identical call. Nothing ties the two answers together, so the promise holds only as long as the mode does not move between them.

The organization list has the same flaw in a less obvious form. The present code first tests organization.isFinance() || organization.isEmployer() to set hasBill and hasSpace, then calls organization.isEmployer() again to set hasEmployees. The comment there says an employer gets 5, 6, 7, 8 and a finance-only member gets 6, 7, 8. Those are the only non-empty lists it describes, yet the three flags allow more than that.

Take an organization where finance is false and employer reads false the first time and true the second. Today hasBill and hasSpace stay false while hasEmployees becomes true. The user gets entry 5, and then entry 8 because its condition accepts any of the three flags. The result is 5, 8, which matches no role. With the employer role read once, the same organization gives either an empty list, if the single reading is false, or 5, 6, 7, 8, if it is true.

The opposite flip is wrong too. If employer reads true and then false for someone without the finance role, the present lines give 6, 7, 8, a finance member's menu for a person who is not one. For the default list, a check that answers true and then false gives 1, 9, 3, 11, and false followed by true gives 1, 12, 3, 11. Asking once leaves only the two documented lists.

I should be honest about how likely this is. If the mode and the roles change only on the thread that builds the menus, the two readings always agree and nobody sees the fault. Whether that holds depends on how AppEditionChecks and OrganizationModel keep their state, which still has to be checked. The repair costs very little either way, and I would rather have the method keep its own promise than lean on a rule it does not state.

For the default list, the simplest cure is to put entries 9 and 12 under the same condition. I considered storing the answer in a local boolean and keeping two blocks, but the blocks are adjacent and nothing comes between them, so a local would only preserve a separation that has no meaning. A single block makes the pairing visible in the structure. Entry 12 already assigns a fresh ToolModel to the existing model variable, so it fits there unchanged.

For the organization list I do want locals, because the employer answer is needed in two places: alone for entry 5, and combined with finance for the rest. Reading isEmployer() once into a boolean and building the combined value from it means that whenever entry 5 is allowed, the other entries are allowed as well. That implication is exactly what the second reading breaks today. Merely caching the employer answer and keeping the three flags would also work, but hasBill and hasSpace are always set together, so they amount to one fact stored twice.

Once that fact has a single name, entries 6, 7 and 8 belong in one block. The condition on entry 8, hasEmployees || hasBill || hasSpace, then reduces to the combined role, since an employer always satisfies it. Inside the shared block the first entry declares model and the next two reassign it, each with a new ToolModel, so no object is added twice. The entry 5 block keeps its own declaration in its own scope, and the names do not clash.

The null organization needs care because its handling is currently tied to the flags: they stay false, no block runs, and organization.id is never touched. With the flags gone, I return the empty list straight away when organization is null. The result for that input is the same new, empty ArrayList as before, and every later use of organization is then plainly safe. The old comment explaining why organization.id is guarded by a flag would become false, so it has to go.

The order of the two role calls also shifts. Now isFinance() is asked first, and afterwards employer is asked first with finance skipped when employer is true. If both are plain readers, which their names suggest, that makes no difference. It also does not matter if the finance role changes between the two reads: whatever pair of answers comes back, the outcome is empty, 6, 7, 8 or 5, 6, 7, 8. There is no third non-empty shape left to reach.

Callers need no attention. PersonalCenterFragment takes both lists as List<ToolModel>, and neither signature moves. With answers that hold still it receives the same ids in the same order as today. I do want the guarantee written down where the next person will look, so the comment on getDefaultTools should say the check is asked once, and getOrganizationTools deserves an equivalent description of its possible results. Otherwise someone may add another entry behind a fresh call and reopen the gap.

A test should pin the id sequences rather than the icons. For organizations that means an employer, a finance-only member, someone with neither role, and null, expecting 5, 6, 7, 8, then 6, 7, 8, then two empty lists. The case that actually guards this fix is an OrganizationModel stub whose isEmployer() answers false and then true, with finance false: it must give an empty list, where the present lines give 5, 8. A matching default case needs the mode check to be controllable, and must expect 9 and 12 either both present or both absent.

@@ -18,6 +18,7 @@
 
     /**
      * Produces ids 1, 9, 12, 3, 11 in that order when the check passes, and otherwise 1, 3, 11.
+     * The check is asked once per call, so ids 9 and 12 are either both present or both absent.
      */
     public static List<ToolModel> getDefaultTools() {
         List<ToolModel> tools = new ArrayList<>();
@@ -35,9 +36,7 @@
             model.icon = R.drawable.img_icon_place_reservation_order;
             model.name = CustomerApplication.getString2(R.string.place_reservation_order);
             tools.add(model);
-        }
 
-        if (AppEditionChecks.isNotFunWorkMode()) {
             model = new ToolModel();
             model.id = "12";
             model.icon = R.drawable.img_icon_print_reservation;
@@ -59,27 +58,23 @@
         return tools;
     }
 
+    /**
+     * Produces ids 5, 6, 7, 8 in that order for an employer and 6, 7, 8 for a finance-only member.
+     * Any other member, or a null organization, yields an empty list.
+     */
     public static List<ToolModel> getOrganizationTools(OrganizationModel organization) {
         List<ToolModel> tools = new ArrayList<>();
-        boolean hasBill = false;
-        boolean hasSpace = false;
-        boolean hasEmployees = false;
-        // A null organization leaves all three flags false and yields an empty list. This is also
-        // why organization.id below is read only when a flag is set.
-        if (organization != null) {
-            // Finance or employer each grants bill and space, and only employer adds employees.
-            // For example, a finance-only member gets ids 6, 7, 8, while an employer gets 5, 6, 7,
-            // 8.
-            if (organization.isFinance() || organization.isEmployer()) {
-                hasBill = true;
-                hasSpace = true;
-            }
-            if (organization.isEmployer()) {
-                hasEmployees = true;
-            }
+        if (organization == null) {
+            return tools;
         }
 
-        if (hasEmployees) {
+        // The employer role is read only once. A second read could disagree with the first and
+        // produce a list that belongs to no role, such as 5, 8.
+        boolean isEmployer = organization.isEmployer();
+        boolean isFinanceOrEmployer = isEmployer || organization.isFinance();
+
+        // Only an employer manages employees.
+        if (isEmployer) {
             ToolModel model = new ToolModel();
             model.id = "5";
             model.orgId = organization.id;
@@ -88,27 +83,24 @@
             tools.add(model);
         }
 
-        if (hasBill) {
+        // Ids 6, 7 and 8 share one condition, so they are either all present or all absent.
+        if (isFinanceOrEmployer) {
             ToolModel model = new ToolModel();
             model.id = "6";
             model.orgId = organization.id;
             model.icon = R.drawable.img_icon_bill_management;
             model.name = CustomerApplication.getString2(R.string.bill_management);
             tools.add(model);
-        }
 
-        if (hasSpace) {
-            ToolModel model = new ToolModel();
+            model = new ToolModel();
             model.id = "7";
             model.orgId = organization.id;
             model.icon = R.drawable.img_icon_lease_management;
             model.name = CustomerApplication.getString2(R.string.lease_management);
             tools.add(model);
-        }
 
-        // The enterprise order entry is added last whenever any other entry was added.
-        if (hasEmployees || hasBill || hasSpace) {
-            ToolModel model = new ToolModel();
+            // The enterprise order entry always closes a list that has any entries.
+            model = new ToolModel();
             model.id = "8";
             model.orgId = organization.id;
             model.icon = R.drawable.img_icon_enterprise_order;
